Looking up a thread setting by number is supposed to give the same object every time for the same number, including numbers that have no named constant. That promise holds only while one thread does the asking. When two threads ask for the same unnamed number together, or make the first lookup of a type together, they can end up with different objects for one value. Please make lookups by number, lookups by name and listings reliable under concurrent use for thread data source, rotation and form. Single-threaded results must stay exactly as they are.

The three setting types, ThreadDataSource, Rotation and Form, all promise the same thing about lookup by int. If the number has a registered instance, that instance comes back. If it has none, a nameless one is built, registered and returned, and the next call with the same number gets that object. The comment on ThreadDataSource.valueOf( int ) says so outright, using 7 as its example. I want that statement to be true without a silent condition attached to it.

The condition today is that only one thread is asking. valueOf( int ) first calls find on the index, then tests the result for null, and only then runs the constructor that does the registering. Nothing ties those steps together. Between the null test and the registration another thread can pass through the same null test, and from there both are committed to building their own instance.

Form shows it best, because its numbering has gaps: 3, 6 and 7 have no named constant. Suppose the index has no entry for 3 and threads A and B both call Form.valueOf( 3 ). Under the present lines A can get null from find, B can get null from find, and each then returns its own new Form( 3 ). A's object and B's object carry the same value and are not the same object. Any code that compares them with == sees two different forms, and what a later lookup returns depends on how the index treats the second registration.

There is a second gap one level down. In ThreadDataSource, getEnumIndex tests m_enumIndex for null and then assigns a new index, also with no protection. Two threads making the very first lookup can both see null. If A assigns its index, registers an instance for 7 in it, and B then assigns a second index over the first, the registration for 7 is lost. From then on even a purely sequential valueOf( 7 ) builds a fresh object, which no longer matches the one A is holding.

Concurrent use is not far-fetched here. These types are parameters and return values of a remote interface: the stub for the thread geometry implements java.rmi.Remote and hands back Form, Rotation and ThreadDataSource values. Remote calls may well arrive on several threads in one process, so lookups of one type can overlap without anyone having set out to write threaded code.

The cause is a compound action without mutual exclusion, so the remedy has to cover the whole action. I put find, the null test and the construction of the nameless instance inside one synchronized block. The index is obtained inside that block too, so its creation on first use falls under the same protection, and getEnumIndex needs no locking of its own as long as it is entered only with the lock held. I state that rule in its comment, because it is now a precondition the code relies on.

Lookup by name and values() need the lock as well, even though neither creates an instance. Both go through getEnumIndex, so either of them may be the call that builds the index, and an unguarded one could still replace an index that a guarded valueOf( int ) has just filled. Both also read the index while another thread may be adding to it. Whether the index class tolerates that by itself I would have to check, but holding the lock means the answer does not matter.

I consider smaller remedies and reject them. Making m_enumIndex volatile, or building the index eagerly, deals at most with the creation of the index. A and B would then share one index and still both find nothing for 3. A second lookup after construction would be possible, but it would leave a discarded instance already registered, since the constructor does the registering.

The other choice is what to lock on. Declaring the static methods synchronized would be shorter, and it would use the monitor of the class object. These nested classes are public, so any code in the process can take that monitor and stall every lookup. A private lock object per type keeps the exclusion a matter between the lookup methods only. Having one per type also means that a Rotation lookup never waits for a Form lookup.

I place the lock field ahead of the named constants in each class. Static initializers run in textual order, so the lock then exists before FROM_MODEL, RIGHT_HAND or UNIFIED is constructed. The named constructors probably never reach a lookup method, in which case any position would do, but putting it first removes the question and costs nothing.

With the new lines, the Form.valueOf( 3 ) case runs like this. A enters the block, finds nothing, constructs and registers the nameless instance, and leaves with it. B waits at the block, then enters, and its find returns the instance A registered. Both hold the same object. The second scenario closes in the same way: the thread that first enters builds the index, and every later one sees m_enumIndex already set, so the registration for 7 cannot disappear under a replacement index.

For a single thread nothing moves. ThreadDataSource.valueOf( 1 ) still asks the index for 1 and returns what it finds, which should be FROM_TABLE. A name with no entry still gives whatever find returns on a miss, since the name overload keeps its one expression and only gains the block around it. Signatures, casts and the array handed out by values() are untouched, so the remote stub and the implementing class need no adjustment. The lock is static, so it is not part of any serialized instance.

The cost is an uncontended monitor per lookup, which is small beside the remote and native calls these values travel through. I see no new way to deadlock: the block calls only the index and the type's own private constructor, and no lookup method takes the lock of another type. The one thing worth confirming is that building an index does not itself look up a different setting type, which would be surprising, as it is given only its own class.

A test should release a group of threads from a latch, have all of them call Form.valueOf with the same unused number, and assert that every result is the same reference. It needs a fresh number each round, because once a number is registered the race over it is gone. The same check belongs on Rotation and ThreadDataSource, since each has its own copy of the logic. The race on first index creation happens once per loaded class, so pinning it down takes a fresh class loader per round. Alongside these, plain sequential assertions for a named value and a repeated unnamed one guard the ordinary behaviour.

@@ -38,6 +38,13 @@
 	public void updateThreadParameters(Feature parentSketch) throws NXException, RemoteException;
 
 	public static class ThreadDataSource extends Enum {
+		/**
+		 * Guards m_enumIndex and everything reached through it. This is a private object and not
+		 * the class itself, because the class is public and any code could hold its monitor. It
+		 * stands before the constants so that it exists before any instance is built.
+		 */
+		private static final Object				m_indexLock	= new Object();
+
 		public static final ThreadDataSource	FROM_MODEL	= new ThreadDataSource( 0, "FROM_MODEL" );
 		public static final ThreadDataSource	FROM_TABLE	= new ThreadDataSource( 1, "FROM_TABLE" );
 
@@ -51,32 +58,42 @@
 		/**
 		 * Returns the registered instance for the value if there is one. Otherwise it builds a
 		 * nameless instance, and that constructor adds it to the index, so a second call with the
-		 * same number, say 7, returns that same object instead of creating another.
+		 * same number, say 7, returns that same object instead of creating another. The search and
+		 * the registration happen under one lock, so this also holds when two threads ask for the
+		 * same number at the same time.
 		 */
 		public static ThreadDataSource valueOf( int value ) {
-			ThreadDataSource result = (ThreadDataSource)getEnumIndex().find( value );
-			if (result != null)
-				return result;
-
-			return new ThreadDataSource( value );
+			synchronized (m_indexLock) {
+				ThreadDataSource result = (ThreadDataSource)getEnumIndex().find( value );
+				if (result != null)
+					return result;
+
+				return new ThreadDataSource( value );
+			}
 		}
 
 		/**
 		 * Unlike the int overload this never creates an instance, so a name with no entry gives
-		 * back whatever find returns on a miss.
+		 * back whatever find returns on a miss. It still takes the lock, because it may be the
+		 * call that builds the index.
 		 */
 		public static ThreadDataSource valueOf( String name ) {
-			return (ThreadDataSource)getEnumIndex().find( name );
+			synchronized (m_indexLock) {
+				return (ThreadDataSource)getEnumIndex().find( name );
+			}
 		}
 
 		public static ThreadDataSource[] values() {
-			return (ThreadDataSource[])getEnumIndex().values( ThreadDataSource.class );
-		}
-
-		/**
-		 * Builds the index for this class on first use and reuses it afterwards. The field below
-		 * has no initializer, so its position after the constants does not reset it during class
-		 * initialization.
+			synchronized (m_indexLock) {
+				return (ThreadDataSource[])getEnumIndex().values( ThreadDataSource.class );
+			}
+		}
+
+		/**
+		 * Builds the index for this class on first use and reuses it afterwards. Call it only with
+		 * m_indexLock held; otherwise two threads could each build an index, and whatever was
+		 * registered in the replaced one would be lost. The field below has no initializer, so its
+		 * position after the constants does not reset it during class initialization.
 		 */
 		private static Enum.EnumIndex getEnumIndex() {
 			if (m_enumIndex == null)
@@ -105,6 +122,12 @@
 	 * Uses the same lookup scheme as ThreadDataSource, with 0 for right hand and 1 for left hand.
 	 */
 	public static class Rotation extends Enum {
+		/**
+		 * Covers only the Rotation index. Each setting type has its own lock, so looking up a hand
+		 * of rotation never waits for a lookup of another type.
+		 */
+		private static final Object		m_indexLock	= new Object();
+
 		public static final Rotation	RIGHT_HAND	= new Rotation( 0, "RIGHT_HAND" );
 		public static final Rotation	LEFT_HAND	= new Rotation( 1, "LEFT_HAND" );
 
@@ -112,19 +135,25 @@
 		public static final int			_LEFT_HAND	= 1;
 
 		public static Rotation valueOf( int value ) {
-			Rotation result = (Rotation)getEnumIndex().find( value );
-			if (result != null)
-				return result;
-
-			return new Rotation( value );
+			synchronized (m_indexLock) {
+				Rotation result = (Rotation)getEnumIndex().find( value );
+				if (result != null)
+					return result;
+
+				return new Rotation( value );
+			}
 		}
 
 		public static Rotation valueOf( String name ) {
-			return (Rotation)getEnumIndex().find( name );
+			synchronized (m_indexLock) {
+				return (Rotation)getEnumIndex().find( name );
+			}
 		}
 
 		public static Rotation[] values() {
-			return (Rotation[])getEnumIndex().values( Rotation.class );
+			synchronized (m_indexLock) {
+				return (Rotation[])getEnumIndex().values( Rotation.class );
+			}
 		}
 
 		private static Enum.EnumIndex getEnumIndex() {
@@ -151,6 +180,12 @@
 	 * nameless-instance path whenever the index has no entry for 3.
 	 */
 	public static class Form extends Enum {
+		/**
+		 * Covers only the Form index. Two callers asking for the same gap number take turns on it,
+		 * so the second one gets the instance that the first one registered.
+		 */
+		private static final Object	m_indexLock		= new Object();
+
 		public static final Form	UNIFIED			= new Form( 0, "UNIFIED" );
 		public static final Form	ACME			= new Form( 1, "ACME" );
 		public static final Form	STUB_ACME		= new Form( 2, "STUB_ACME" );
@@ -194,19 +229,25 @@
 		public static final int		_USER_DEFINED	= 20;
 
 		public static Form valueOf( int value ) {
-			Form result = (Form)getEnumIndex().find( value );
-			if (result != null)
-				return result;
-
-			return new Form( value );
+			synchronized (m_indexLock) {
+				Form result = (Form)getEnumIndex().find( value );
+				if (result != null)
+					return result;
+
+				return new Form( value );
+			}
 		}
 
 		public static Form valueOf( String name ) {
-			return (Form)getEnumIndex().find( name );
+			synchronized (m_indexLock) {
+				return (Form)getEnumIndex().find( name );
+			}
 		}
 
 		public static Form[] values() {
-			return (Form[])getEnumIndex().values( Form.class );
+			synchronized (m_indexLock) {
+				return (Form[])getEnumIndex().values( Form.class );
+			}
 		}
 
 		private static Enum.EnumIndex getEnumIndex() {
